The album grid shows every entry in the album folder, so a subfolder or any file that is not a picture, such as a .nomedia marker, gets its own grid cell that stays blank. The album should list only files that can be shown as pictures.

In onCreate, every entry that listFiles returns is sorted and added to Start_Activity.albumPaths. The adapter's getCount is the size of that list, so every entry becomes a cell. For an entry that is not a readable image, decodeThumb cannot read any bounds, so its sampling loop does not run, the second decodeFile returns null, and setImageBitmap(null) leaves the cell empty. Take a folder holding a 4000×3000 photo and a .nomedia file. Today the grid has two cells, the photo at sample size 8 and an empty one. Under the new lines it has one cell. A subfolder behaves the same way as the .nomedia file.

I want to filter when the list is filled, not when cells are bound. Once a path is in albumPaths it already counts toward getCount, and getView has to return a view for it. Checking only the file extension would be weaker than the test decodeThumb really depends on. So a small helper, isPicture, rejects anything that is not a plain file. It then does the same inJustDecodeBounds read that decodeThumb does, and accepts the file only when outWidth and outHeight are both positive. The isFile check also keeps the decoder from trying to open a directory.

The sort still runs on the full array. Filtering afterwards keeps the order newest first, and the list is still cleared beforehand, so opening the album again lists each picture once. The bounds read only looks at the image header, but it does run once per file on the main thread when the album opens. That seems acceptable next to the full decodes the grid already does while binding. A file that is readable at listing time but fails to decode later would still show an empty cell, as it does today.

A test should put a real image, a zero-byte file and a subfolder into the album folder. It should then check that albumPaths holds only the image's path and that the grid has exactly one item.

@@ -46,7 +46,11 @@
             // Comparing b to a sorts by descending lastModified, so the newest file comes first.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
-                Start_Activity.albumPaths.add(file.getAbsolutePath());
+                // Subfolders and files that are no pictures, such as a .nomedia marker, would
+                // otherwise take a grid cell that stays empty.
+                if (isPicture(file)) {
+                    Start_Activity.albumPaths.add(file.getAbsolutePath());
+                }
             }
         }
         GridView grid = findViewById(R.id.album_grid);
@@ -77,6 +81,17 @@
         });
     }
 
+    /** Tells whether the entry is a plain file whose picture size BitmapFactory can read. */
+    private static boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     /** Decodes the file at the largest power-of-two reduction that still covers a grid cell. */
     private Bitmap decodeThumb(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
